The lazy hooks of the base fragment go by the fragment's own visible hint and hidden flag only. A fragment nested in another one therefore loads while the outer fragment is still off screen, and nothing fires when the user leaves the app, comes back, or the fragment is removed. The hooks should follow what the user can actually see. A nested fragment waits for its outer base fragment and hides with it. Leaving the screen or removing a visible fragment counts as hiding, and returning counts as being visible again, refresh included. First loading of top-level fragments keeps its timing.

The whole notion of visibility in this class comes down to one expression, `getUserVisibleHint() && !isHidden()`, compared with the `visible` field. Both inputs belong to the fragment itself. That is enough for a flat set of tabs, but it says nothing about where the fragment sits or whether its host is on screen at all. The class comment repeats the same narrow definition, so subclasses are promised exactly that and no more.

The first gap is nesting. The user visible hint defaults to true, and hiding an outer fragment does not change `isHidden()` of the ones inside it. Take an inner fragment with hint true and not hidden, whose outer fragment has hint false. Under the present lines `nowVisible` is true while `visible` is false, so the first-time hooks `onFirstVisible`, `onLazyLoad` and `onLoad` run for a page nobody has opened. That defeats the point of lazy loading.

The second gap is the host. `dispatchVisibility` is reached from `onActivityCreated`, `setUserVisibleHint` and `onHiddenChanged`. Suppose a visible fragment is on screen and the user goes to the home screen and later returns. Neither the hint nor the hidden flag changes, so no hook runs in either direction. `ConferenceFragment` overrides `onHide`, and whatever it does there is skipped in the most ordinary way of leaving the page.

Removal is a variant of the same thing. `onDestroyView` sets `visible` back to false directly, without calling `onHide`, so a fragment that is replaced while visible never hears that it stopped being visible, although the class comment says it does.

So I widen the definition in one place, a private `isOnScreen`, and leave the rest of `dispatchVisibility` as the single gate that compares old and new state. Visible then means: the fragment is not stopped, its own hint and hidden flag allow it, and the nearest enclosing `JeFragment`, if there is one, is visible too. Because every trigger goes through the same comparison, a redundant one costs nothing and no hook can run twice for one change.

For the host I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog-like activity or a permission prompt pauses the host while the page can still be seen behind it, and treating that as hiding would trigger an `onRefresh` each time such a window closes. Stopping is the point where the page is really gone. Both methods require their super call on Android, so a subclass that overrides them already reaches this code.

The flag is called `stopped` and starts out false, which is deliberate. If I tracked "started" instead, the first dispatch in `onActivityCreated` would always find the fragment not visible, and the first load would slide to `onStart`. With `stopped`, a top-level fragment still gets its first hooks from `onActivityCreated`, and the `onStart` that follows finds `nowVisible == visible` and returns. For the same reason `onDestroyView` clears the flag, so a view built again later dispatches at the same moment as today.

For nesting, an inner fragment has to learn when the outer one changes. Asking the child fragment manager for its fragments is the obvious route, but in some versions of the support library that list can be null or hold null entries, and it covers only direct children. I let each fragment register itself with its enclosing one instead, through `joinEnclosing` in `onActivityCreated` and `leaveEnclosing` in `onDestroyView`. The list then holds exactly the fragments that have a view and can react. Joining comes after `onInit`, just before the dispatch, so an outer change cannot reach a fragment that is still setting up, and the dispatch picks up whatever the outer state is by then.

An enclosing fragment might be a plain support fragment. I walk past those and look for the nearest `JeFragment` above. It is tempting to check the hint and hidden flag of the plain ones on the way, but they never tell us when those change. An inner fragment created while a plain parent is hidden would then be held back and might never load. Ignoring them keeps today's result for that arrangement, which is the safer side.

Order matters when the outer fragment changes. On the way in, the outer hooks run first and then the nested fragments are told, so an inner page may rely on what its outer page has prepared. On the way out it is the reverse: `visible` is already false, the nested fragments hide, and then the outer `onHide` runs. Hooks may add or remove fragments, so `dispatchToNested` walks over a copy of the list; each child recomputes its own state, so one that has left in the meantime is stopped by the `prepared` check.

Going back to the examples under the new lines: the inner fragment with hint true and an outer `visible` of false gets `nowVisible` false, equal to its own `visible`, and nothing runs. When the outer hint turns true, the outer hooks run, the inner fragment recomputes to true, and its first-time hooks run once. When the user leaves the app, `onStop` sets `stopped`, `nowVisible` becomes false and `onHide` is called; on return `onStart` clears it and `onVisibleAgain`, `onRefresh`, `onVisible` and `onShow` follow.

The fragment manager stops children before their parent and starts them after it. On stop each inner fragment hides itself first, and the later pass from the outer one finds nothing to change. On start the outer fragment becomes visible while the inner ones still have `stopped` set, so its pass is a no-op for them and their own `onStart` completes the job. If a pager changes the hint while the host is stopped, nothing runs then, and `onStart` reads the current hint.

Subclasses will notice some of this. A page that reloads in `onRefresh` will now reload on return to the app, and if one also loads in its own `onStart` or `onResume` that has to be checked for double work. An `onHide` that commits a fragment transaction would now possibly do so after the host has saved its state, so that deserves a look too. All new methods apart from the two lifecycle overrides are private, so they cannot clash with names in subclasses. The comments on the class and on the affected hooks have to state the wider meaning.

A test should pin the sequences of hook calls with a recording subclass: a nested fragment under an outer one with hint false gets no lazy hook, then its first-time hooks exactly once when the outer one appears; stop and start give one `onHide` and one round of the repeat hooks; hiding the outer fragment calls the inner `onHide` before the outer one; removing a visible, started fragment gives one `onHide`; and a top-level fragment still runs `onFirstVisible` before its first `onStart`.

@@ -7,17 +7,35 @@
 
 import com.renlelia.qixin.service.OfflineFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment of the app. Subclasses fill in the hooks they need. The lazy hooks run once the
- * activity is created and the fragment is visible (user visible hint and not hidden):
+ * activity is created and the fragment is visible:
  * the first time onFirstVisible, onLazyLoad and onLoad, later times onVisibleAgain and
  * onRefresh; every time onVisible and onShow; onHide when it stops being visible.
+ * <p>
+ * Visible means that the user can see the fragment:
+ * <ul>
+ * <li>its user visible hint is set and it is not hidden,</li>
+ * <li>it is not stopped, so leaving the screen hides it and coming back shows it again,</li>
+ * <li>the nearest JeFragment it is nested in, if any, is visible as well.</li>
+ * </ul>
+ * An enclosing fragment runs its hooks before the nested ones when it becomes visible, and its
+ * onHide after theirs. Enclosing fragments of other classes are not taken into account.
  */
 public abstract class JeFragment extends Fragment implements View.OnClickListener {
 
     private boolean prepared = false;
     private boolean firstVisible = true;
     private boolean visible = false;
+    /** Set from onStop to the next onStart; not set while waiting for the first onStart */
+    private boolean stopped = false;
+    /** The nearest JeFragment around this one, null if there is none or the view is gone */
+    private JeFragment enclosing;
+    /** The prepared fragments that have this one as their enclosing fragment */
+    private final List<JeFragment> nested = new ArrayList<JeFragment>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -25,6 +43,21 @@
         prepared = true;
         onPrepare();
         onInit();
+        joinEnclosing();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
         dispatchVisibility();
     }
 
@@ -43,7 +76,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        leaveEnclosing();
         prepared = false;
+        stopped = false;
         visible = false;
     }
 
@@ -51,7 +86,7 @@
         if (!prepared || getActivity() == null) {
             return;
         }
-        boolean nowVisible = getUserVisibleHint() && !isHidden();
+        boolean nowVisible = isOnScreen();
         if (nowVisible == visible) {
             return;
         }
@@ -68,8 +103,48 @@
             }
             onVisible();
             onShow();
+            dispatchToNested();
         } else {
+            dispatchToNested();
             onHide();
+        }
+    }
+
+    /** Whether the user can see this fragment, see the class comment */
+    private boolean isOnScreen() {
+        if (stopped || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return enclosing == null || enclosing.visible;
+    }
+
+    /** Lets the nested fragments follow a change of this one */
+    private void dispatchToNested() {
+        // the hooks may add or remove nested fragments, so walk over a copy
+        for (JeFragment child : new ArrayList<JeFragment>(nested)) {
+            child.dispatchVisibility();
+        }
+    }
+
+    /**
+     * Registers this fragment with the nearest JeFragment around it. Parents of other classes
+     * are skipped: they do not report their changes, so waiting for them could last forever.
+     */
+    private void joinEnclosing() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof JeFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            enclosing = (JeFragment) parent;
+            enclosing.nested.add(this);
+        }
+    }
+
+    private void leaveEnclosing() {
+        if (enclosing != null) {
+            enclosing.nested.remove(this);
+            enclosing = null;
         }
     }
 
@@ -100,6 +175,7 @@
     protected void onInit() {
     }
 
+    /** 第一次真正可见时调用；嵌套在其他 JeFragment 中时，要等外层也可见 */
     protected void onFirstVisible() {
     }
 
@@ -109,6 +185,7 @@
     protected void onLoad() {
     }
 
+    /** 再次可见时调用，包括从后台返回；之后调用 onRefresh */
     protected void onVisibleAgain() {
     }
 
@@ -121,6 +198,7 @@
     protected void onShow() {
     }
 
+    /** 不再可见时调用，包括界面停止、被移除或外层 JeFragment 隐藏；此时视图还在 */
     protected void onHide() {
     }
 
